The taxi-ticket service can turn stored rows into invoice info only for a whole bill at once. A caller that works on a single page or batch of a bill, or on one invoice, has to load every row of the bill and then filter the converted maps itself, which wastes a query and copies the conversion rules. Please make taxi invoice info loadable for one bill page (or a whole batch), with the same page rules the row lookup already uses, and for one invoice picked by bill code and invoice id. All paths should produce the same tagged invoice info.

The service already has three ways of finding taxi rows. findByBillCode returns every row of a bill, findByBillPage narrows by bill code and batch number and, when pageNo is positive, by page, and getByBillCodeAndInvoiceId returns at most one row as an Optional. Only the widest of these has a counterpart that produces invoice info: loadByBillCode streams the rows of findByBillCode through BeanUtils::beanToMap, wraps each map in ImagingBillDataMsg.InvoiceInfo and puts the taxi ticket code under "ticketCode" in the map returned by getInvoiceMain.

That leaves a gap. Anything that reacts to a single page, as the clean path does with bill code, batch number and page number, has no way to get invoice info for just that page. It must call loadByBillCode and then pick the maps whose page and batch values match, which means it has to know the key names that beanToMap produces, probably the entity's property names. The same holds for a single invoice: the row can be fetched on its own, but turning it into invoice info means repeating the three conversion steps by hand, and a copy that forgets the "ticketCode" tag produces invoice info that downstream code probably cannot classify.

So I want two more loaders beside loadByBillCode: one that takes a TicketBillPageEntity and one that takes a bill code and an invoice id. Each should rest on the matching finder that already exists, so the filters are written once, and all three loaders should share a single conversion so the shape of the output cannot drift.

The conversion moves into a private helper, toInvoiceInfos, that takes a Collection of TicketTaxiEntity and runs exactly the chain loadByBillCode runs today: beanToMap, the InvoiceInfo constructor, the peek that puts the ticket code, and a collect into a list. loadByBillCode then becomes a call of that helper on findByBillCode(billCode). Its result is unchanged, element for element and in the same order, since the same rows pass through the same steps; the javadoc that describes the tagging moves with the code to the helper, and the loader's own comment says it delegates.

The page loader, loadByBillPage, is toInvoiceInfos(findByBillPage(billPage)). I deliberately do not write a second query for it. findByBillPage already encodes the rule that a pageNo of zero or below means the whole batch while a positive pageNo means that page alone, and a second copy of that condition is exactly the kind of duplication that goes out of step. Take a bill "B1" whose batch 2 holds one row on page 1 and one on page 3. Today, to get page 3 as invoice info, a caller loads both rows of B1 (plus any from other batches) and filters. With the new loader, a page entity with bill code B1, batch 2 and pageNo 3 yields one InvoiceInfo, and the same entity with pageNo 0 yields two, both tagged with the taxi code.

The single-invoice loader, loadByBillCodeAndInvoiceId, takes the same String and Serializable parameters as getByBillCodeAndInvoiceId and returns an Optional of InvoiceInfo. I map the found row through the shared helper by wrapping it with Collections.singletonList and taking the first element of the result. That looks slightly roundabout, but it keeps one conversion path instead of writing a parallel single-row version that has to be kept identical to the stream chain. The helper always returns one element for one input row, so get(0) is safe. When no row matches, the Optional stays empty and nothing is converted. Collections is a new import from java.util, placed next to the existing Collection import.

I considered returning a List for the single-invoice case, empty or with one entry, so that all loaders share a return type. I prefer Optional because getByBillCodeAndInvoiceId already uses it, and a caller asking for one invoice should not have to check the list size. Like the finder, it relies on oneOpt, so if the bill code and invoice id pair were ever duplicated in the table the query itself would fail, as it does today; I am not changing that assumption.

The new loaders are public methods of the class without @Override, because the interfaces it implements live elsewhere and I am changing only this class. Callers that hold the concrete bean can use them now; whether ISvcTicketQuerier or ISvcTicketTaxiService should declare them is a separate decision that probably touches the sibling ticket services as well, so I leave the interfaces alone. Nothing that callers do today changes: no existing signature, result, order or exception is different.

Edge cases follow the finders. A null page entity fails in findByBillPage exactly as it does when that method is called directly, and a null bill code in either loader is passed to the query as before. An empty result from findByBillPage gives an empty list, not an error, because the helper only streams. The conversion keeps the order in which the finder returns rows; since neither finder orders its query, neither do the loaders, and I do not add ordering here because that would quietly change the order loadByBillCode returns.

The class header comment currently says only loadByBillCode reuses a finder. That becomes incomplete, so I rewrite its last sentence to name the three loaders and the finder each one reuses, and to state that they share one conversion.

A test should pin down a few things against a stubbed ITicketTaxiService or a small database. loadByBillCode returns the same list it returns today for a bill with several rows, each invoice main map carrying the taxi code under "ticketCode". loadByBillPage with a positive pageNo returns only rows of that page and batch, and with pageNo 0 returns every row of the batch but none of other batches. loadByBillCodeAndInvoiceId returns a present Optional whose map matches the row converted by loadByBillCode for the same invoice, and an empty Optional for an unknown invoice id.

That is the whole change: one shared helper, two thin loaders built on existing finders, a refactored loadByBillCode, one import and a corrected header comment.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes taxi-ticket rows through the injected MyBatis-Plus service, keyed on bill code,
  * batch number, page number and invoice id. The one injected service carries every query, batch
- * save and clean, and the class holds no other state. loadByBillCode reuses findByBillCode and
- * converts each row into invoice info tagged with the taxi ticket code.
+ * save and clean, and the class holds no other state. loadByBillCode, loadByBillPage and
+ * loadByBillCodeAndInvoiceId reuse findByBillCode, findByBillPage and getByBillCodeAndInvoiceId
+ * respectively, and share one conversion that turns each row into invoice info tagged with the
+ * taxi ticket code.
  */
 package com.calnelor.delivery.cloud.tax.pur.imaging.service.impl;
 
@@ -23,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -53,6 +56,15 @@
             .oneOpt();
     }
 
+    /**
+     * Invoice info for a single taxi ticket, found with getByBillCodeAndInvoiceId and converted
+     * exactly as loadByBillCode converts each row. Empty when no row matches the pair.
+     */
+    public Optional<ImagingBillDataMsg.InvoiceInfo> loadByBillCodeAndInvoiceId(String billCode, Serializable invoiceId) {
+        return getByBillCodeAndInvoiceId(billCode, invoiceId)
+            .map(row -> toInvoiceInfos(Collections.singletonList(row)).get(0));
+    }
+
     @Override
     public List<TicketTaxiEntity> findByBillCode(String billCode){
         return iTicketTaxiService.lambdaQuery()
@@ -69,6 +81,14 @@
             .eq(TicketTaxiEntity::getBatchNo, billPage.getBatchNo())
             .eq(billPage.getPageNo() > 0, TicketTaxiEntity::getPageNo, billPage.getPageNo())
             .list();
+    }
+
+    /**
+     * Invoice info for the rows findByBillPage returns: one page of a batch when pageNo is
+     * positive, otherwise the whole batch. Rows are converted as in loadByBillCode.
+     */
+    public List<ImagingBillDataMsg.InvoiceInfo> loadByBillPage(TicketBillPageEntity billPage) {
+        return toInvoiceInfos(findByBillPage(billPage));
     }
 
     /**
@@ -121,12 +141,19 @@
     }
 
     /**
-     * After wrapping each mapped row, the taxi ticket code is put into the map returned by
-     * getInvoiceMain. No other keys are changed.
+     * Invoice info for every taxi row of the bill, converted by the shared conversion.
      */
     @Override
     public List<ImagingBillDataMsg.InvoiceInfo> loadByBillCode(String billCode) {
-        return findByBillCode(billCode).stream()
+        return toInvoiceInfos(findByBillCode(billCode));
+    }
+
+    /**
+     * Shared by every load method. After wrapping each mapped row, the taxi ticket code is put into
+     * the map returned by getInvoiceMain. No other keys are changed, and row order is kept.
+     */
+    private List<ImagingBillDataMsg.InvoiceInfo> toInvoiceInfos(Collection<TicketTaxiEntity> rows) {
+        return rows.stream()
             .map(BeanUtils::beanToMap)
             .map(ImagingBillDataMsg.InvoiceInfo::new)
             .peek(ii -> ii.getInvoiceMain().put("ticketCode", TicketCodeConst.TAXI.getCode()))
